The dictionary picker always offers every entry of the category it is opened for. A screen that already knows some entries make no sense, such as a relationship another contact has taken, can only let the user choose one and reject it afterwards. Callers should be able to name, in an optional string list extra called bundle_key_intent_common_picker_dict_excluded_values, the display values to leave out. The remaining entries keep their order, and the preselected entry stays on offer even if its value is named. Callers that send no such extra must see exactly what they see today.

The picker turns a flag into a CityDictDao query and a title, then hands the resulting list to BasePickerActivity.initData. The only check between the query and the display is whether dictList is non-null and has a size above zero. Whatever the category holds is therefore what the user gets to pick from, and the caller's influence ends with the flag and the preselected entry.

That is awkward when the valid choices depend on what the calling screen already holds. If a form collects two contacts and the first is already the spouse, the second picker still lists spouse. The caller finds out only when the result comes back, and has to refuse it and send the user round again. The calling screen knows the answer before it opens the picker, so it should be able to say so then.

I want this as one more optional intent extra, because that is how the preselected entry already arrives: selectedDict falls back to a serializable extra under a bundle_key_intent_common_picker_ key. The new key follows that naming. I expose it as a public constant so that callers need not retype the string. I leave it as a plain extra and do not add an injected field, since that would probably also need work in the binder class, and the plain route is enough.

The entries are identified by their value, as a list of strings. The alternative is a list of CommDictionary objects, but then I would depend on how that class compares instances after a trip through an intent, which still has to be checked. Values are also what the user reads on screen, and a caller that kept an earlier result has them at hand. The cost is that two entries with the same value in one category would be left out together, which seems right for a picker where they would look alike anyway.

The filtering belongs after the flag has been resolved and before the size check. Doing it once there covers every category, where doing it inside each branch would repeat the same call and invite a miss when a category is added. The position also matters for the categories that pass display values separately. The comment there says extractValues keeps the order of dictList, so that index i in both lists means the same entry. Because dictList is already reduced by then, both lists lose the same entries and that promise holds.

I build a new list and do not remove from the one CityDictDao returns. I do not know whether the dao keeps a reference to that list; if it does, removing from it would make the entries vanish for the next screen too. A fresh ArrayList costs little for a dictionary of this kind. When there is nothing to exclude, the same list object is passed on untouched, so the present path does no extra copying.

The preselected entry needs a decision. A caller reopening the picker for a contact who is already the spouse may well send every relationship in use, including this contact's own. Dropping it would leave selectedDict pointing at something absent from the list, and the user could not confirm the current choice. So an entry whose value equals that of selectedDict stays, even when it is excluded. I compare by value because an entry that has travelled through an intent is a different object from the one the query returns.

Take a category with the values Parent, Spouse and Friend, and an extra naming Spouse. Under the present lines the extra is ignored and dictList reaches the size check with all three. Under the new lines it reaches the check with Parent and Friend, in that order. If selectedDict also has the value Spouse, all three remain. With no extra, getStringArrayListExtra gives null and the three entries pass through as they do now.

If every entry is excluded and none is preselected, the list becomes empty and the size check fails, just as it does for an empty category today. I keep that outcome and do not invent a message or finish early, since a new behaviour for an empty picker is a separate question. The comment above the check should mention this second way of getting there. A null list still passes through as null. A value that matches no entry has no effect.

Existing callers need no change. One activity builds an Intent for this class directly, and a router interface targets it with request code 280; neither has a reason to send the new key. Tests should pin down four things: no extra gives the full list, a named value disappears while the order holds, a preselected value survives being named, and for a category with separate display values both lists have the same length and line up after filtering.

@@ -3,6 +3,7 @@
  * flag and the preselected entry from injected fields, or else from plain intent extras. It maps
  * the flag to a CityDictDao query and a title, then passes the list to
  * BasePickerActivity.initData. A tapped item goes back as the result, and the activity finishes.
+ * A caller can leave entries out of the list by naming their values in EXTRA_EXCLUDED_VALUES.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CommonDictInfoPickerActivity extends BasePickerActivity {
+
+    /**
+     * Optional string list extra: the display values of the entries that the picker must not
+     * offer, for example a relationship that another contact already has. The preselected entry
+     * is offered even when its value is named here.
+     */
+    public static final String EXTRA_EXCLUDED_VALUES = "bundle_key_intent_common_picker_dict_excluded_values";
 
     /**
      * Package-visible so CommonDictInfoPickerActivity_Binder can set it from the bundle extra.
@@ -49,6 +57,9 @@
             selectedDict = (CommDictionary) intent.getSerializableExtra("bundle_key_intent_common_picker_dict_data");
         }
 
+        // Null when the caller leaves nothing out.
+        ArrayList<String> excludedValues = intent.getStringArrayListExtra(EXTRA_EXCLUDED_VALUES);
+
         // title has not been assigned before this point, so it always becomes "" here; a matching
         // branch then replaces it.
         if ( title == null ) {
@@ -135,7 +146,12 @@
             title = getString(R.string.roomorder_select_constellation);
         }
 
-        // With a null or empty list, initData is skipped and nothing is offered for picking.
+        // Done before the display values are extracted below, so that both lists lose the same
+        // entries.
+        dictList = withoutExcluded(dictList, excludedValues);
+
+        // With a null or empty list, initData is skipped and nothing is offered for picking. The
+        // list is also empty when the caller has excluded every entry.
         if (dictList != null && dictList.size() > 0) {
             if ( useStringList ) {
                 // extractValues keeps dictList's order, so index i in both lists refers to the
@@ -161,6 +177,35 @@
     }
 
     /**
+     * Returns the given list itself when there is nothing to leave out, otherwise a new list with
+     * the remaining entries in their order. The given list is never changed, because it comes from
+     * CityDictDao and may be in use elsewhere.
+     */
+    private ArrayList<CommDictionary> withoutExcluded(ArrayList<CommDictionary> dictInfoList,
+                                                      ArrayList<String> excludedValues) {
+        if (dictInfoList == null || excludedValues == null || excludedValues.isEmpty()) {
+            return dictInfoList;
+        }
+
+        ArrayList<CommDictionary> offeredList = new ArrayList<>(dictInfoList.size());
+        for (CommDictionary dictInfo : dictInfoList) {
+            if (!excludedValues.contains(dictInfo.value) || isPreselected(dictInfo)) {
+                offeredList.add(dictInfo);
+            }
+        }
+
+        return offeredList;
+    }
+
+    /**
+     * Compares by value, because an entry that came through an intent is a different object from
+     * the one in the list.
+     */
+    private boolean isPreselected(CommDictionary dictInfo) {
+        return selectedDict != null && TextUtils.equals(selectedDict.value, dictInfo.value);
+    }
+
+    /**
      * Returns null for null or empty input, otherwise one value per entry in order; for example, 3
      * entries give a list of 3 strings sized exactly 3.
      */
